A story-pattern link can only be rewired one end at a time. Moving a link to a new source and target, or turning a link from A to B into one from B to A, takes two setter calls, and each dispatches on its own. Between them, listeners see a half-moved link, for example a loop from B to B that is already listed in B's incoming links. Links need a way to change both ends, or to swap them, in one step. The target's incoming links must stay in sync, and every notification must go out once, after both ends have changed.

Today the link keeps two references to pattern objects, and they behave quite differently. `source` is a plain field. `setSource` stores the new value and, if an adapter listens, fires one SET notification for feature 2 right away through `eNotify`. `target` is bidirectional with feature 8 of the object. `setTarget` first has the old target drop the link through `eInverseRemove`, then has the new target add it through `eInverseAdd`, then assigns the field through `basicSetTarget`. All of that is collected in one `NotificationChain` and dispatched once. When the value does not change, `setTarget` still sends a SET for feature 3 whose old and new values are equal.

Each setter is consistent on its own. The gap appears as soon as a caller wants to change both ends, which is the normal case when a link is redirected or reversed in a pattern editor. There is no operation for that. A caller has to call `setSource` and then `setTarget`, and the first call dispatches before the second one starts.

Take a link L from A to B. To reverse it, the caller runs `setSource(B)` and then `setTarget(A)`. After the first call the notification for feature 2 has already reached every listener. At that moment L points from B to B and is still in B's incoming links. A listener that validates patterns or redraws a diagram reacts to a self-loop that was never meant to exist. Only then does the second call remove L from B's incoming links, add it to A's, and dispatch again. Doing it the other way round just creates a different transient state: A to A, listed at A.

I want two new operations on the link. `reconnect(newSource, newTarget)` sets both ends. `reverse()` swaps them. Both route every change into one chain and dispatch it once, after both fields and the incoming links of both objects are final. That is the same promise `setTarget` already makes for its one end, and its comment about listeners seeing a consistent state says as much. I am extending that promise to the pair.

To do that, setting the source has to be able to join a chain instead of dispatching on its own. So I add `basicSetSource(newSource, msgs)`, shaped exactly like `basicSetTarget`. It assigns the field and, if a notification is required, either starts the chain or appends to it. `setSource` then becomes a call to `basicSetSource` with a null chain, followed by a dispatch if anything came back. Dispatching an `ENotificationImpl` delivers it to its notifier's `eNotify`. So `setSource` still sends exactly one SET for feature 2 with the same old and new values, including the case where the value does not change. It still touches nothing on the referenced object.

The target side needs the inverse bookkeeping in a reusable form as well. Rather than copy the remove-then-add sequence from `setTarget` into `reconnect`, I move it into a protected helper, `basicMoveTarget(newTarget, msgs)`. If the new target differs from the current one, it has the old target drop the link and the new target add it. In every case it then calls `basicSetTarget`. When the value is unchanged, `basicSetTarget` produces a SET for feature 3 with old and new equal to the current target. That is exactly the notification the `else` branch of `setTarget` sends today, so the helper covers both branches without a special case. `setTarget` shrinks to calling the helper with a null chain and dispatching. Its visible behaviour does not change. A real change produces the same inverse calls in the same order, with one dispatch. An unchanged value produces the same single touch notification.

I leave the `eInverseAdd` case 3 path alone, even though it also removes the link from the old target. There the object on the other end is already putting the link into its own list, so calling `eInverseAdd` back on it, as the helper does, would be wrong. That path must keep doing only the removal and the field assignment.

With those pieces, `reconnect` moves the target into a fresh chain, appends the source change, and dispatches once. The target goes first so that the two objects' list notifications come before the link's own SET notifications in the chain. `reverse` is `reconnect(target, source)`. Java evaluates both arguments before any field changes, so the swap reads the old values. Each end is notified even when it keeps its value. That matches what the separate setters do, so a listener gets the same set of notifications, now grouped.

With the new lines, the A-to-B example goes like this. `reverse()` calls `reconnect(B, A)`. B's `eInverseRemove` for feature 8 and A's `eInverseAdd` run first and append whatever their lists report. Then the target field becomes A and a SET for feature 3 with old B and new A joins the chain. Then the source becomes B and a SET for feature 2 with old A and new B joins it. Only then does the chain dispatch. A listener that reads `getSource()` or `getTarget()` from inside any of those callbacks already sees B and A, and sees L only in A's incoming links.

The edge cases fall out of the helper. For a self-loop from A to A, `reverse` finds the target unchanged, so no inverse call is made. The chain holds two touch notifications, feature 3 from A to A and feature 2 from A to A. For a link with source A and a null target, `reverse` becomes `reconnect(null, A)`. There is no old target to remove from, A adds the link, and the source becomes null. If both ends are null, only the two touch notifications go out, and only when someone listens. If no adapter is attached anywhere, `eNotificationRequired` is false on the link and the chain may stay null. The null check before `dispatch` covers that, just as it already does in `setTarget`.

I considered making source bidirectional as well, so that objects would also track outgoing links. The only opposite feature this class knows for an object is 8, the incoming links, and source has no counterpart it could keep in step with, so that would reach well beyond this class. I also considered adding the new operations to the `AbstractStoryPatternLink` interface. The interface lives elsewhere and mirrors the model's features. The operations work as public methods on the implementation, and the concrete links such as `ContainmentLinkImpl`, `ExpressionLinkImpl`, `MapEntryLinkImpl` and `StoryPatternLinkImpl` inherit them unchanged. Some of those subclasses override the reflective methods, `eInverseAdd` or `eInverseRemove`, and they still delegate to these methods for IDs 1 to 5 exactly as before, because none of that switch code changes.

The class comment at the top says the typed setters each send a SET notification, and that target and its inverse are updated within one chain. That stays true, but I extend it to mention that `reconnect` and `reverse` change both ends in one dispatch. The comment on `setSource` about touching no inverse end stays accurate, because `basicSetSource` never calls the referenced object.

A test should attach an adapter to the link and to both objects, build a link from A to B, and call `reverse()`. It should check that the source is B and the target is A, that A's incoming links contain the link and B's do not, and that inside the adapter's callback for the feature 3 SET, `getSource()` already returns B. It should count exactly one SET for feature 2 and one for feature 3 on the link. Further cases should cover reversing a self-loop, with two touch notifications and no list change, and reconnecting with a null target. Regression cases should confirm that `setTarget` with the current value still yields one notification with equal old and new values, and that `setSource` still yields one notification per call.

@@ -5,7 +5,8 @@
  * those setters and pass unknown IDs to the superclass. Target is bidirectional with the object's
  * incoming links (feature 8 there). So setTarget, eInverseAdd and eInverseRemove work together to
  * update both ends within one NotificationChain. Annotations are contained with an inverse, while
- * source is a plain one-way reference.
+ * source is a plain one-way reference. reconnect changes source and target together and reverse
+ * swaps them; each sends all of its notifications in one dispatch, after both ends have changed.
  */
 package de.galvirix.mlstorypatterns.impl;
 
@@ -80,13 +81,29 @@
         return source;
     }
 
-    @Override
-    public void setSource(AbstractStoryPatternObject newSource) {
+    /**
+     * Assigns the source field and queues a notification in the same way as basicSetTarget. The
+     * notification is queued even when the value does not change, as setSource always notifies.
+     */
+    public NotificationChain basicSetSource(AbstractStoryPatternObject newSource, NotificationChain msgs) {
         AbstractStoryPatternObject oldSource = source;
         source = newSource;
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldSource, newSource);
+            if (msgs == null)
+                msgs = notification;
+            else
+                msgs.add(notification);
+        }
+        return msgs;
+    }
+
+    @Override
+    public void setSource(AbstractStoryPatternObject newSource) {
         // Only notifies, and only when some adapter listens; no inverse end is touched.
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 2, oldSource, source));
+        NotificationChain msgs = basicSetSource(newSource, null);
+        if (msgs != null)
+            msgs.dispatch();
     }
 
     @Override
@@ -113,27 +130,57 @@
     }
 
     /**
-     * Example: moving a link from object A to object B removes the link from A's incoming links,
-     * adds it to B's, and then sets the field. Calling it again with B only sends a notification
-     * whose old and new values are both B.
-     */
-    @Override
-    public void setTarget(AbstractStoryPatternObject newTarget) {
-        // The old end drops this object from its feature 8 and the new end adds it, before the
-        // field changes.
+     * Moves this link from the incoming links of the old target to those of the new target and
+     * then assigns the field, collecting every notification in msgs. When the target does not
+     * change, no inverse end is touched and only a notification whose old and new values are
+     * equal is queued.
+     */
+    protected NotificationChain basicMoveTarget(AbstractStoryPatternObject newTarget, NotificationChain msgs) {
         if (newTarget != target) {
-            NotificationChain msgs = null;
             if (target != null)
                 msgs = ((InternalEObject) target).eInverseRemove(this, 8, AbstractStoryPatternObject.class, msgs);
             if (newTarget != null)
                 msgs = ((InternalEObject) newTarget).eInverseAdd(this, 8, AbstractStoryPatternObject.class, msgs);
-            msgs = basicSetTarget(newTarget, msgs);
-            // Dispatches once, after both ends and the field have changed, so listeners see a
-            // consistent state.
-            if (msgs != null)
-                msgs.dispatch();
-        } else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 3, newTarget, newTarget));
+        }
+        return basicSetTarget(newTarget, msgs);
+    }
+
+    /**
+     * Example: moving a link from object A to object B removes the link from A's incoming links,
+     * adds it to B's, and then sets the field. Calling it again with B only sends a notification
+     * whose old and new values are both B.
+     */
+    @Override
+    public void setTarget(AbstractStoryPatternObject newTarget) {
+        // The old end drops this object from its feature 8 and the new end adds it, before the
+        // field changes.
+        NotificationChain msgs = basicMoveTarget(newTarget, null);
+        // Dispatches once, after both ends and the field have changed, so listeners see a
+        // consistent state.
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
+    /**
+     * Points this link from newSource to newTarget in one step. The link leaves the incoming links
+     * of its old target and joins those of newTarget, as with setTarget, and the source changes as
+     * with setSource. All notifications go out in one dispatch after both fields have changed, so
+     * no listener sees the link with only one end moved. Each end is notified even when it keeps
+     * its value, as the separate setters do.
+     */
+    public void reconnect(AbstractStoryPatternObject newSource, AbstractStoryPatternObject newTarget) {
+        NotificationChain msgs = basicMoveTarget(newTarget, null);
+        msgs = basicSetSource(newSource, msgs);
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
+    /**
+     * Swaps source and target, for example turning a link from A to B into a link from B to A. A
+     * link whose ends are the same object, or both null, keeps its ends and only notifies.
+     */
+    public void reverse() {
+        reconnect(target, source);
     }
 
     @Override
